This registration screen gives the user no way to get the finished message if it cannot be sent from the phone. On a device with no SMS app, tapping send does nothing. If WhatsApp is chosen but not installed, only an error toast appears. Either way the user has to rebuild the name@domain/resource text by hand.

Whenever the message cannot be handed to an app, it should be copied to the clipboard and the user told where to send it. A long press on the send button should also copy the checked message without sending it, so it can be sent from elsewhere.

Today the send button's listener does everything in one lambda. It checks that a domain index has been chosen, reads the name and PIN, and checks that the PIN is filled when the template has a [pin] placeholder. It rejects an empty name or one containing "@", and quietly stops while resource is empty. Otherwise it builds email@domain/resource, fills the template, saves the PIN when the box is ticked, and then opens either the WhatsApp/SMS dialog or the SMS intent directly.

The weak point is what happens after that. smsIntentDaftar only starts the activity when resolveActivity finds a handler, and its own comment says that otherwise nothing happens. The user taps, the form passes every check, and the screen gives no response at all. openWhatsapp at least shows "Error\nApk Whatsapp tidak ada", but the composed message is lost there too. This screen exists to get one precise line of text to the center number. Losing that text on tablets, on phones without a default SMS app, or without WhatsApp is a real gap. The user cannot easily retype it, because the resource part comes from Util.getResource and is never shown on screen.

What I want is simple. When neither route can take the message, put it on the clipboard and say so, including the number it should go to. I also want a deliberate way to get the message without trying to send it. A long press on the same button is the natural place, because it needs no layout change and the button already means "produce this message".

To serve both the tap and the long press, the validation and building have to move out of the click lambda into a private method that returns the finished message. It returns null when the form is not ready. All of its existing feedback stays: the "Pilih Domain Dahulu" toast when domainSp is still -1, setError("empty") on the PIN and name fields, the "Isi Email tanpa domain" error and toast, and the silent stop when resource or the finished message is empty. The original guard was domainSp > -1 with the toast in the else branch. Writing it as an early return on domainSp < 0 is the same condition for an int. The method still writes mPin, email and smsPesan into the fields as before, so nothing else in the class that might read them sees a difference.

PIN saving needs a decision. Today the PIN is saved only after the message is fully built, just before routing. I keep that call at the end of the building method, in the same order relative to the checks. A tap behaves exactly as before. A long press also saves the PIN when the box is ticked, which I think is right: the user is about to send that very message by hand, so the PIN is just as committed as on a tap.

Another option was a third choice in the send dialog. FancyGifDialog's builder here only offers a positive and a negative button, and that dialog only appears when a WhatsApp number exists. It would not help the SMS-only path, which is the one that currently fails silently. A long press works the same way regardless of configuration.

For the clipboard I use the platform's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show an error through showToasty with the same second argument the file already uses for errors, rather than risk a crash. On success a plain Toast carries the message the caller passes in. That way each path can say what happened: a bare "Pesan disalin" for the long press, and "Aplikasi SMS tidak ada" plus the center number when no SMS app exists.

In openWhatsapp the toast text changes. It keeps the existing "Error\nApk Whatsapp tidak ada" lines and adds that the message was copied and should be sent manually to wanumber. The early return stays, so back is still not set in that case. The same holds for the SMS fallback: back is set only when an activity was really started. That matches the current meaning that the user left for another app.

The long-press listener returns true in every case, even when validation fails and nothing is copied. If it returned false, Android would also deliver a normal click after the long press, and that click would try to send. Consuming the event keeps the two gestures separate. When validation fails, the user already sees the same error marks a tap would give, because both gestures go through the same method.

An example shows the change. Take the template "DAFTAR [email] [pin]", a single server entry "a@srv" so domain is "srv", a resource of "abc123", name "budi", PIN "1234", and no WhatsApp number. On a device with no SMS handler, a tap today builds "DAFTAR budi@srv/abc123 1234", finds no activity, and does nothing. With the new code the same tap puts exactly that string on the clipboard, with a toast ending in "kirim manual ke " followed by the rewritten +62 center number. A long press on that same form copies the same string with the toast "Pesan disalin" and opens no app, even on a phone that does have an SMS app.

A second case is the form with the name "budi@srv". Both gestures stop at the "@" check, mark the field and show "Format Email salah\nIsi Email tanpa domain". Nothing is copied, so the clipboard never holds a half-valid message.

There is one known quirk I leave alone on purpose. With a single server, domain is set directly but resource is only set by the spinner listener. The resource.isEmpty() stop therefore still applies to both gestures, silently. That is existing behaviour of the send path, and this change keeps the long press consistent with it rather than fixing it on the side.

The comments have to follow. The file header says the button's listener checks and routes the message, and the smsIntentDaftar doc says nothing happens without an app. Both become false. I rewrite them to describe the shared building step, the long press, and the clipboard fallback. The comments inside the old lambda move with the code into the new method, lightly reworded where "the click" now means either gesture.

A test should check several things. A long press with a complete form puts the exact filled template on the clipboard and starts no activity. A tap with no resolvable SMS activity copies the same text and does not set back. A missing WhatsApp package copies the text and still returns before startActivity. Any failing validation leaves the clipboard untouched and shows the same errors for both gestures. The ordinary tap on a device with an SMS app should behave exactly as it did.

@@ -1,13 +1,17 @@
 /*
  * Screen that registers an account on a chosen server domain by sending a filled template to the
  * center by SMS or WhatsApp. getData loads the center numbers and template, initView builds the
- * domain spinner whose selection sets domain and resource, and the button's listener checks name
- * and PIN, builds name@domain/resource and routes the message. When started with the "parallel"
+ * domain spinner whose selection sets domain and resource, and the button checks name and PIN and
+ * builds name@domain/resource; a tap routes the message, a long press only copies it to the
+ * clipboard, and a send with no app to take it also falls back to the clipboard. When started with the "parallel"
  * extra, the saved username and domain index are filled in and locked. onResume reloads numbers
  * and template but not the spinner.
  */
 package com.zalsato.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,63 +184,81 @@
     private void clickListener() {
 
         sms.setOnClickListener(v -> {
-            // domainSp stays -1 until a spinner item is chosen or set, and until then the send is
-            // refused with a toast.
-            if (domainSp > -1) {
-                mPin = Objects.requireNonNull(pin.getText()).toString();
-                email = Objects.requireNonNull(this.mEmail.getText()).toString();
-
-                if (formatParallel.contains("[pin]")) {
-                    if (mPin.isEmpty()) {
-                        pin.setError("empty");
-                        return;
-                    }
-                }
-
-                if (email.isEmpty()) {
-                    mEmail.setError("empty");
-                    return;
-                }
-
-                // The name must come without a domain because the domain is appended from the
-                // spinner.
-                if (email.contains("@")) {
-                    mEmail.setError("Isi Email tanpa domain");
-                    showToasty("Format Email salah\nIsi Email tanpa domain", 1);
-                    return;
-                }
-
-                // resource is filled by the spinner listener; while it is empty the click stops
-                // with no message.
-                if (resource.isEmpty()) {
-                    return;
-                }
-
-                String myEmail = email + "@" + domain + "/" + resource;
-
-                // The message is built from a copy, so the template keeps its placeholders.
-                smsPesan = formatParallel.replace("[email]", myEmail);
-                smsPesan = smsPesan.replace("[pin]", mPin);
-                if (smsPesan.isEmpty()) return;
-                // The PIN is stored through Util only when the box is ticked and the PIN is
-                // non-empty.
-                if (simpan_pin.isChecked() && !mPin.isEmpty()) {
-                    Util.savePin(this, mPin);
-                }
-                // With a WhatsApp number the user picks WhatsApp or SMS in a dialog; otherwise SMS
-                // is opened directly.
-                if (!TextUtils.isEmpty(wanumber)) {
-                    openDialogSend(smsPesan);
-                } else {
-                    smsIntentDaftar(smsPesan);
-                }
+            String pesan = buildPesan();
+            if (pesan == null) return;
+            // With a WhatsApp number the user picks WhatsApp or SMS in a dialog; otherwise SMS
+            // is opened directly.
+            if (!TextUtils.isEmpty(wanumber)) {
+                openDialogSend(pesan);
             } else {
-                showToasty("Pilih Domain Dahulu", 1);
-            }
-
-
+                smsIntentDaftar(pesan);
+            }
         });
 
+        // A long press builds the same checked message but only copies it, so it can be sent by
+        // hand from another app or device. The press is always consumed so no tap follows it.
+        sms.setOnLongClickListener(v -> {
+            String pesan = buildPesan();
+            if (pesan != null) {
+                copyPesan(pesan, "Pesan disalin");
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Checks the form and fills the template, returning the message, or null after marking what
+     * is missing. Saves the PIN when the box is ticked and the message is complete.
+     */
+    private String buildPesan() {
+        // domainSp stays -1 until a spinner item is chosen or set, and until then the message is
+        // refused with a toast.
+        if (domainSp < 0) {
+            showToasty("Pilih Domain Dahulu", 1);
+            return null;
+        }
+        mPin = Objects.requireNonNull(pin.getText()).toString();
+        email = Objects.requireNonNull(this.mEmail.getText()).toString();
+
+        if (formatParallel.contains("[pin]")) {
+            if (mPin.isEmpty()) {
+                pin.setError("empty");
+                return null;
+            }
+        }
+
+        if (email.isEmpty()) {
+            mEmail.setError("empty");
+            return null;
+        }
+
+        // The name must come without a domain because the domain is appended from the
+        // spinner.
+        if (email.contains("@")) {
+            mEmail.setError("Isi Email tanpa domain");
+            showToasty("Format Email salah\nIsi Email tanpa domain", 1);
+            return null;
+        }
+
+        // resource is filled by the spinner listener; while it is empty the button stops
+        // with no message.
+        if (resource.isEmpty()) {
+            return null;
+        }
+
+        String myEmail = email + "@" + domain + "/" + resource;
+
+        // The message is built from a copy, so the template keeps its placeholders.
+        smsPesan = formatParallel.replace("[email]", myEmail);
+        smsPesan = smsPesan.replace("[pin]", mPin);
+        if (smsPesan.isEmpty()) return null;
+        // The PIN is stored through Util only when the box is ticked and the PIN is
+        // non-empty.
+        if (simpan_pin.isChecked() && !mPin.isEmpty()) {
+            Util.savePin(this, mPin);
+        }
+        return smsPesan;
     }
 
     @Override
@@ -284,7 +306,7 @@
 
     /**
      * Opens an SMS app to the center number with the message prefilled and sets back; when no app
-     * can handle it, nothing happens.
+     * can handle it, the message is copied to the clipboard instead and back stays as it is.
      */
     private void smsIntentDaftar(String smsPesan) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
@@ -293,6 +315,8 @@
         if (smsIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(smsIntent);
             back = true;
+        } else {
+            copyPesan(smsPesan, "Aplikasi SMS tidak ada\nPesan disalin, kirim manual ke " + phonenumber);
         }
     }
 
@@ -304,16 +328,29 @@
         sendIntent.putExtra("jid", phone + "@s.whatsapp.net");
         sendIntent.setPackage("com.whatsapp");
 
-        // The intent is limited to the WhatsApp package, so a toast replaces the send when that
-        // app is missing.
+        // The intent is limited to the WhatsApp package, so when that app is missing the message
+        // is copied to the clipboard instead of sent.
         if (sendIntent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "Error\nApk Whatsapp tidak ada", Toast.LENGTH_SHORT).show();
+            copyPesan(smsPesan, "Error\nApk Whatsapp tidak ada\nPesan disalin, kirim manual ke " + wanumber);
             return;
         }
         startActivity(sendIntent);
         back = true;
     }
 
+    /**
+     * Puts the message on the clipboard as plain text and shows info in a toast.
+     */
+    private void copyPesan(String pesan, String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToasty("Gagal menyalin pesan", 1);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pesan", pesan));
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
